On the search screen, emptying the search field does nothing. The locations found for the previous keyword, or the message that nothing was found, stay beneath a blank field as if they still applied. Emptying the field after a search should bring back a blank result area, abandon any request still running and stop further paging. Searching must still happen only on submit, and partial edits should change nothing.

The text-change callback a(String newText) only returns false, and the comment above it says that text changes are ignored. The query field keeps the last submitted keyword, so once a search has been made nothing connects an emptied field to what is on screen. If someone submits "Madrid" and then wipes the text, a("") returns false, query is still "Madrid", and whatever that search produced stays in place. Someone starting over sees old locations that they can probably still tap, under a field that no longer names them.

The natural place to react is this same callback, because it already receives the empty text. I could start searching on every change instead, but that alters how often the server is asked, and the existing comment is clear that searching belongs to submit. So I react to one case only: newText has length 0 and query is not null. The second condition matters because the search field may report an empty text while it is opening, before anything has been submitted. With query still null, that call keeps doing nothing and touches no view.

Clearing has to cover more than the rows. The request held in searchTask is cancelled in the guarded way, with exceptions from cancel ignored, so that a late answer does not refill a blank screen. If that request was loading a further page, its callback probably never resets the list's loading flag, so I reset it myself, otherwise paging could stay stuck for the next keyword. Paging goes off through showNoMoreItems, the adapter gets an empty ArrayList, the empty message is hidden and the list is made visible again. Setting query to null records that no keyword is active, and its comment has to say so. I leave page alone: with paging off nothing should use it, and its comment says it returns to 0 when a new search returns results.

With the new lines, "Madrid" followed by a("") leaves query null and the list empty, and a second a("") does nothing because query is already null. Deleting only part of the text, say down to "Mad", gives length 3, so the results remain as they do today. A single space has length 1 and also changes nothing. The callback returns false in every case, as it does now. SearchActivity_ extends this class, and the signature of a(String) stays the same, so it is unaffected.

A test should pin down four things: an empty text before any submit leaves the views untouched; an empty text after results empties the adapter and turns paging off; an empty text after a fruitless search hides the message; and an empty text during a running request cancels it. One point still has to be checked: that a cancelled SearchTask does not report to its listener as a failure, since that would probably bring the empty message back after the clear.

@@ -40,6 +40,8 @@
 import es.zenritec.util.GeneralHelper;
 import es.zenritec.weatherapp.R;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends ACRAActivity implements SearchView.OnQueryTextListener, PagingListView.a_2 {
 
     /**
@@ -65,7 +67,7 @@
     private boolean isTablet;
     /**
      * The last submitted keyword, which a() reuses so that later pages belong to the search that
-     * filled the list.
+     * filled the list. It is null before the first submit and after the search field is emptied.
      */
     private String query;
     /**
@@ -243,10 +245,38 @@
         finish();
     }
 
-    // Query text changes are ignored; searching happens on submit
+    // Searching happens on submit; the only text change acted on is the field being emptied,
+    // which clears what the last submitted keyword left on screen
     @Override
     public boolean a(String newText) {
+        // Without a submitted keyword there is nothing to clear, so an empty text reported while
+        // the field opens has no effect.
+        if (newText.length() == 0 && query != null) {
+            clearSearch();
+        }
         return false;
+    }
+
+    /**
+     * Forgets the current keyword, drops its running request and leaves an empty list with paging
+     * off and no empty message.
+     */
+    private void clearSearch() {
+        query = null;
+        if (searchTask != null && !searchTask.isCancelled()) {
+            try {
+                searchTask.cancel(true);
+            } catch (Exception e) {
+                // NO ACTION
+            }
+        }
+
+        // The cancelled request may have been a page load, which can no longer reset this flag.
+        listView.setIsLoading(false);
+        showNoMoreItems();
+        adapter.setResults(new ArrayList<>());
+        emptyMessageView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     // Starts a new search for the entered text
